In `runKioskSync`, one exception from any step makes the pass drop every step after it. A failed lost-devices fetch, for example, also costs the kiosk its connectivity check, portal version and cabinet serial update, although these look unrelated. After the user fetch has succeeded, a failing step should cost only itself and any step that needs its result, and the log should say which steps failed or were skipped. A failed user fetch or a cancellation should still end the pass. Audit calls must resume only under today's condition, and the function must still return normally after an exception.

The sync pass is one straight sequence of `CoroutineUtils` calls inside a single `try`. The comment above `getAllUsers` says it plainly: a throw from any step jumps straight to the catch and leaves the remaining steps undone. The sequence therefore treats every step as a precondition of every later one, whether or not the two have anything to do with each other.

That is too strict for what the calls appear to be. `getRmaBerDevices`, `getLostDevices`, `getLatestPortalVersion` and `updateCabinetSerial` look like separate jobs that happen to share a pass. `updateCabinetSerial` is the clearest case: its only argument comes from `getDeviceSerial(KioskCoreService.context)`, so no earlier fetch feeds it through these lines. Yet it stands last, so it is the step most easily lost. If one early step fails on every pass, the serial is never updated.

The direct remedy is to give each later step its own failure boundary. I could write a `try` around each call, but that repeats the same handler eleven times and still leaves the question of dependent steps to scattered flags. A small private class, `KioskSyncPass`, can hold the boundary once, together with the record of what did not finish. Each call then becomes a `runStep` with a lambda, and the order of the calls stays readable in `runKioskSync`.

Not every step should run after a failure. `sendDeviceInternalUsersToDevice` directly follows the cabinet device fetch and pushes something outward, so it probably relies on that fetch. `updateInvalidLoginDevices` probably stands in the same relation to `getAllLatestCabinetDevices`. Today neither can run when its predecessor has thrown, and I want to keep that protection. I declare both relations in a private enum, `KioskSyncStep`, through an optional `needs` value, so that the dependencies sit in one place. Both are inferred from names and order, so someone who knows `CoroutineUtils` should confirm them.

I leave `getAllUsers` outside this scheme. It is the first step of the sequence, and if it throws, the server is probably out of reach or the users are missing for everything that follows. Ending the pass there, as happens now, also avoids ten or more further calls that may each wait for a timeout on an offline kiosk. If the connection drops later, the remaining steps are still attempted, so such a pass can take longer than it does today. I accept that cost, because the steps being attempted is exactly what is wanted.

Cancellation needs its own rule. `runKioskSync` is a suspend function, and a step that suspends can throw `CancellationException`, which is an `Exception`. A boundary that swallowed it would carry on with the next step after the caller had asked the work to stop, which is worse than the present behaviour. `runStep` therefore catches `CancellationException` first and rethrows it, so it reaches the outer catch and ends the pass as it does now. I do not let it escape from `runKioskSync`, because callers get a normal return today. One consequence is that a timeout raised as a cancellation inside a step also ends the pass, again as now.

The audit switch is the most delicate state here. `KioskCoreService.stopAuditCalls` becomes false only when the code reaches the line after `checkBluetoothName`, which today means that every earlier step has succeeded. Once failures no longer jump to the catch, that line would be reached after a failed fetch too, and audit calls would resume on incomplete data. I therefore guard the assignment with `pass.allFinished`, which is true only if no step so far has failed or been skipped. The condition for resuming stays exactly what it is, and the comment beside it has to state it more precisely.

Logging has to change with the control flow. With a single failure per pass, one message was enough; with several, a bare message does not tell which step it belongs to. `runStep` logs the step and the exception's message under the same `tag`, and a skipped step gets a line that names the step it was waiting for. These lines go through `CoroutineUtils.printErrorLogs`, which the function already uses. The progress lines between the groups stay where they are, so they now also appear after a group that had a failure, where previously the pass would have ended before them.

I also want the existing error handling at the end of the function to keep its role. `KioskSyncPass` remembers the first exception, and `rethrowFirstFailure` throws it once the last step is done. It lands in the outer `catch (exceptionEntity: Exception)`, so a pass with a failure still produces the error report it produces today, for the same exception, only later. Anyone who watches the log for that report keeps getting it. Later exceptions appear only in their own step lines, which is sufficient, because those carry their messages.

Take `getLostDevices` throwing an `IOException` with the message "timeout". Under the present lines, `getAllLatestCabinetDevices`, `updateInvalidLoginDevices`, `checkBluetoothName`, `verifyAndUpdateConnectivityMethod`, `getLatestPortalVersion` and `updateCabinetSerial` are all left undone, and `stopAuditCalls` keeps its value. Under the new lines the log gets "Sync step LOST_DEVICES failed: timeout", all six of those calls are made, `stopAuditCalls` still keeps its value because `allFinished` is false, and the same `IOException` reaches the outer catch at the end.

Now take `getAllNmcCabinetDevices` throwing an `IllegalStateException` with the message "bad row". At present nothing after it runs. With the new lines, CABINET_DEVICES is recorded as unfinished, and `sendDeviceInternalUsersToDevice` is not called; the log reads "Sync step INTERNAL_USERS skipped: CABINET_DEVICES did not finish". `getDevicesAlias` has no `needs` value, so it runs, and so do the later groups. A skipped step is also added to `unfinished`, so a step that depended on a skipped one would be skipped in turn, although no such chain exists yet.

A pass without any failure should behave exactly as before. Every call is made once, in the same order and one after another, since `runStep` is itself a suspend function and returns only when its block has finished. `allFinished` is true at the audit line, so `stopAuditCalls` becomes false, and `rethrowFirstFailure` has nothing to throw. No additional log line is written. I catch only `Exception` in `runStep`, so an `Error` still escapes as it does now.

Tests should pin down the outcomes rather than the helper. With `CoroutineUtils` replaced by a fake, a failure in `getLostDevices` should still lead to a call of `updateCabinetSerial` and leave `stopAuditCalls` true if it began true. A failure in `getAllNmcCabinetDevices` should prevent `sendDeviceInternalUsersToDevice` but not `getDevicesAlias`. A throw from `getAllUsers` should prevent every later step, and so should a `CancellationException` from a middle step for the steps after it. Two failures in one pass should give two step lines, with the first exception in the final report.

A failure after the audit line deserves a case as well. If `getLatestPortalVersion` throws, `stopAuditCalls` has already become false, both today and with the new lines, and only `updateCabinetSerial` gains by being called. The comment at the top of the file and the one above `getAllUsers` both promise that a throw skips everything that follows, so both have to be rewritten. The signature of `runKioskSync` does not change, and the new types are private to the file.

@@ -2,8 +2,11 @@
  * Runs one kiosk sync pass. Work happens only when the default entry accepts the current token and
  * the service token has not expired. It then makes sure a database helper exists and calls a fixed
  * sequence of CoroutineUtils fetch and update steps, logging a decoded progress line between
- * groups under one shared tag. Any Exception from a step is caught and logged with its message, so
- * a throw skips every later step and the function still returns normally.
+ * groups under one shared tag. An Exception up to and including the user fetch, or a cancellation
+ * at any point, ends the pass. Any other Exception from a later step is logged with the name of
+ * that step and the pass goes on, leaving out only a step that needs the one that failed. The
+ * first of these exceptions is reported again when the pass is over. In all these cases the
+ * exception is caught and logged with its message, and the function still returns normally.
  */
 package app.core
 
@@ -12,6 +15,63 @@
 import com.taldedor.kioskcore.Server.KioskCoreService
 import com.taldedor.kioskcore.helpers.CoreUtils
 import com.taldedor.roomDb.DatabaseHelper
+import kotlin.coroutines.cancellation.CancellationException
+
+// The steps that follow the user fetch, in the order they run. A step that names another one in
+// needs is run only when that other step has finished.
+private enum class KioskSyncStep(val needs: KioskSyncStep? = null) {
+  CABINET_DEVICES,
+  INTERNAL_USERS(CABINET_DEVICES),
+  DEVICES_ALIAS,
+  RMA_BER_DEVICES,
+  LOST_DEVICES,
+  LATEST_CABINET_DEVICES,
+  INVALID_LOGIN_DEVICES(LATEST_CABINET_DEVICES),
+  BLUETOOTH_NAME,
+  CONNECTIVITY_METHOD,
+  PORTAL_VERSION,
+  CABINET_SERIAL
+}
+
+// Runs the steps of one pass and remembers which of them did not finish.
+private class KioskSyncPass(private val tag: String) {
+  // Holds failed steps as well as skipped ones, so a skip carries over to the steps that need it.
+  private val unfinished = mutableSetOf<KioskSyncStep>()
+  private var firstFailure: Exception? = null
+
+  // True as long as no step so far has failed or been skipped.
+  val allFinished: Boolean
+    get() = unfinished.isEmpty()
+
+  suspend fun runStep(step: KioskSyncStep, block: suspend () -> Unit) {
+    val needed = step.needs
+    if (needed != null && needed in unfinished) {
+      unfinished += step
+      CoroutineUtils.printErrorLogs(tag, "Sync step $step skipped: $needed did not finish")
+      return
+    }
+    try {
+      block()
+    } catch (cancellation: CancellationException) {
+      // A cancelled pass must not go on to its next step.
+      throw cancellation
+    } catch (exceptionEntity: Exception) {
+      unfinished += step
+      if (firstFailure == null) {
+        firstFailure = exceptionEntity
+      }
+      CoroutineUtils.printErrorLogs(
+        tag,
+        "Sync step $step failed: ${exceptionEntity.localizedMessage}"
+      )
+    }
+  }
+
+  // Does nothing when every step that ran has succeeded.
+  fun rethrowFirstFailure() {
+    firstFailure?.let { throw it }
+  }
+}
 
 internal suspend fun runKioskSync() {
   // The tag is decoded once, each code point shifted back by key1 plus its index and by key2, both
@@ -58,8 +118,9 @@
           tag,
           LogCipher.decode("", (DeviceSeed.value() xor 0x32b8).toShort())
         )
-        // From here the steps run strictly one after another; a throw from any of them jumps
-        // straight to the catch and leaves the remaining steps undone.
+        // From here the steps run strictly one after another. A throw from the user fetch jumps
+        // straight to the catch and leaves the remaining steps undone; the steps after it go
+        // through KioskSyncPass, where a failure costs only the step itself and those that need it.
         CoroutineUtils.getAllUsers(
           run {
             val key1 = (ProcessSeed.value() xor 0xfffff850.toInt()).toShort()
@@ -76,9 +137,16 @@
             String(codePoints, 0, i)
           }
         )
-        CoroutineUtils.getAllNmcCabinetDevices()
-        CoroutineUtils.sendDeviceInternalUsersToDevice()
-        CoroutineUtils.getDevicesAlias()
+        val pass = KioskSyncPass(tag)
+        pass.runStep(KioskSyncStep.CABINET_DEVICES) {
+          CoroutineUtils.getAllNmcCabinetDevices()
+        }
+        pass.runStep(KioskSyncStep.INTERNAL_USERS) {
+          CoroutineUtils.sendDeviceInternalUsersToDevice()
+        }
+        pass.runStep(KioskSyncStep.DEVICES_ALIAS) {
+          CoroutineUtils.getDevicesAlias()
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           run {
@@ -100,8 +168,12 @@
             String(codePoints, 0, i)
           }
         )
-        CoroutineUtils.getRmaBerDevices()
-        CoroutineUtils.getLostDevices()
+        pass.runStep(KioskSyncStep.RMA_BER_DEVICES) {
+          CoroutineUtils.getRmaBerDevices()
+        }
+        pass.runStep(KioskSyncStep.LOST_DEVICES) {
+          CoroutineUtils.getLostDevices()
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           run {
@@ -120,7 +192,9 @@
             String(codePoints, 0, i)
           }
         )
-        CoroutineUtils.getAllLatestCabinetDevices()
+        pass.runStep(KioskSyncStep.LATEST_CABINET_DEVICES) {
+          CoroutineUtils.getAllLatestCabinetDevices()
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           run {
@@ -140,15 +214,21 @@
             String(codePoints, 0, i)
           }
         )
-        CoroutineUtils.updateInvalidLoginDevices()
+        pass.runStep(KioskSyncStep.INVALID_LOGIN_DEVICES) {
+          CoroutineUtils.updateInvalidLoginDevices()
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           CipherTable.decodeText("", (SessionSeed.value() xor 0xffffb6be.toInt()).toShort())
         )
-        CoroutineUtils.checkBluetoothName()
-        // Audit calls are turned back on only after the bluetooth name check succeeds; if an
-        // earlier step throws, stopAuditCalls keeps its previous value.
-        KioskCoreService.stopAuditCalls = false
+        pass.runStep(KioskSyncStep.BLUETOOTH_NAME) {
+          CoroutineUtils.checkBluetoothName()
+        }
+        // Audit calls are turned back on only when the bluetooth name check and every step before
+        // it have succeeded; after any failure or skip, stopAuditCalls keeps its previous value.
+        if (pass.allFinished) {
+          KioskCoreService.stopAuditCalls = false
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           run {
@@ -177,13 +257,17 @@
 
         // The connectivity check runs after both progress logs above, and the portal version fetch
         // waits for it to finish.
-        CoroutineUtils.verifyAndUpdateConnectivityMethod()
+        pass.runStep(KioskSyncStep.CONNECTIVITY_METHOD) {
+          CoroutineUtils.verifyAndUpdateConnectivityMethod()
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           TextCipher.decode("", (ThreadSeed.value() xor 0x6e0c).toShort())
         )
 
-        CoroutineUtils.getLatestPortalVersion()
+        pass.runStep(KioskSyncStep.PORTAL_VERSION) {
+          CoroutineUtils.getLatestPortalVersion()
+        }
         CoroutineUtils.printErrorLogs(
           tag,
           run {
@@ -205,9 +289,13 @@
         )
         // The device serial is read from the service context and handed straight to the cabinet
         // serial update, which is the last step of the pass.
-        CoroutineUtils.updateCabinetSerial(
-          CoroutineUtils.getDeviceSerial(KioskCoreService.context)
-        )
+        pass.runStep(KioskSyncStep.CABINET_SERIAL) {
+          CoroutineUtils.updateCabinetSerial(
+            CoroutineUtils.getDeviceSerial(KioskCoreService.context)
+          )
+        }
+        // Hands the first failure of the pass, if there is one, to the catch below.
+        pass.rethrowFirstFailure()
       }
     }
   } catch (exceptionEntity: Exception) {
